An error assigned to a proof document from outside, such as one found by a check across several documents, does not affect the document's validity: the field shows a message while the document can still count as valid. The next revalidation then wipes that error even if the same document is still selected. Make validity agree with the error shown, and keep an assigned error until it is withdrawn, a different document is chosen or the mandatory flag is set. Withdrawing it with null should bring back the document's own error, if any. Assigning an error should still fire no event.

The class keeps one string, proofDocumentError, and two different parties write to it. validate() stores the message for whatever it finds itself, a missing selection or an attachment problem, and then calls setValid according to whether that message is null. The package-level setter setProofDocumentError stores whatever it is given and stops there. Both end up in the same field, but only the first route touches validity, so the message and the valid flag can disagree.

The setter has real users. References passes it values such as pobError, or a message resolved from poaErrorMsgKey, and the enrolment controllers hand getProofDocumentError() to showFieldError. So an operator can see an error on the field while the model still carries the verdict of the last validate() call. Anything that decides by validity alone, which is probably how the step from one screen to the next works, would let that document through.

The second half of the problem is loss. validate() overwrites the field unconditionally, so an assigned error survives only until the next revalidation. The clearest case is setProofDocumentForForeign. When the same document is set again, it revalidates, which erases the assigned message, and then skips the name change event because the document is equal to the previous one. The error vanishes and nobody is told, so whoever assigned it gets no cue from this method to assign it again.

Take a mandatory document with a real selection and no attachment error. validate() leaves the message null and the document valid. Now a caller assigns the text "not allowed". Today the getter returns "not allowed" and the document remains valid. Setting the same document again through setProofDocumentForForeign leaves the getter at null, still valid, with no event. With the change, the assignment makes the document invalid at once, and setting the same document again leaves both "not allowed" and the invalid state in place.

The opposite mismatch exists too. Suppose nothing is selected on a mandatory document, so validate() has stored the MANDATORY message and marked it invalid. If a caller now passes null because its own check has nothing to say, the present setter blanks the message while the document stays invalid, and the operator faces a blocked field without an explanation. Under the new behaviour null only withdraws the assigned error, so the MANDATORY message remains visible and the document remains invalid.

The smallest repair would be to call setValid inside the setter, based on the argument being null. I reject it because it makes that last case worse: passing null would declare a mandatory document without a selection valid. It would also do nothing about the message being erased later. The root cause is that two independent findings share one slot, so I keep them in separate fields, validationError and assignedError, and derive both the shown message and the validity from them in one private method.

When both exist, the assigned one wins. That matches what the setter does now at the moment of the call, since it replaces the message, so a caller that assigns a text different from the document's own error reads the same text back. The ordering also makes sense to the operator: if the chosen document is not acceptable at all, telling them to attach it first would send them the wrong way.

An error that persists needs clear rules for when it ends, otherwise it turns into a stuck field. It concerns the document selected at the time, so choosing a different one drops it, and both selection setters go through the same helper for that. Going from no selection to no selection counts as the same, which is why the comparison handles a null current document explicitly. Setting the mandatory flag also drops it, because the requirement has been stated anew; this is what happens today as well, since setMandatory revalidates and overwrites the message. The condition that decides on the name change event stays exactly as it is.

One trap deserves care. A caller may read the current error, perhaps replace it, and write the result back. If the document's own attachment message came back that way and were stored as assigned, it would still be shown after the attachment is fixed. So the setter does not keep a text equal to validationError; it treats that as nothing assigned. With an attachment error present and the same text passed in, the getter returns that text, and once the manager no longer reports the error, validate() clears it as it should.

Two effects are worth knowing. A document that is optional but has an assigned error now becomes invalid, which is the point of the work, yet it still has to be checked that References never assigns an error it means only as a hint. The setter also still fires no event. I keep it silent on purpose, because its caller probably runs in reaction to this document's change events, and raising another from there could loop. Both the file's opening comment and the comment on validity need adjusting, since validity no longer depends on the class's own findings alone.

Tests should pin the agreement between message and validity after each route: assign a text and expect invalid; set the same document again and expect the text to remain; choose another document and expect only the document's own result; set the mandatory flag and expect the assigned text gone. Two more matter: passing null on a mandatory document without a selection must leave the MANDATORY message visible, and passing back an attachment message must not keep it alive once the manager stops reporting it. A listener that counts events should see none from the setter.

@@ -1,8 +1,10 @@
 /*
  * Tracks the document chosen for one proof type and turns that choice into a validation message.
  * Changing the selection, the mandatory flag or the document manager's state revalidates the
- * document and fires an event. Validation runs only when the document is mandatory: it reports a
- * missing selection first, then any attachment error the document manager records for this type.
+ * document and fires an event. This validation runs only when the document is mandatory: it reports
+ * a missing selection first, then any attachment error the document manager records for this type.
+ * An error found outside this class can be assigned on top. It takes precedence, makes the document
+ * invalid and lasts until it is withdrawn, another document is chosen or the mandatory flag is set.
  */
 package in.gov.valberio.ec.service.enrollment.model;
 
@@ -24,6 +26,13 @@
 
 	private ProofDocument proofDocument;
 
+	// what validate() found by itself, null when it found nothing
+	private String validationError;
+
+	// what was assigned through setProofDocumentError, null when nothing is
+	private String assignedError;
+
+	// the one of the two that is shown; validity follows it
 	private String proofDocumentError;
 
 	ReferenceDocument(final EnrollmentService enrollmentService,
@@ -43,8 +52,17 @@
 		return proofDocumentError;
 	}
 
+	/**
+	 * Assigns an error that was found outside this class, for example by a check across several
+	 * documents. Null withdraws it, and the error of the own validation shows again, if any.
+	 * No event is fired.
+	 */
 	void setProofDocumentError(String proofDocumentError) {
-		this.proofDocumentError = proofDocumentError;
+		// A caller may hand back the text it has just read. The own validation error is not kept
+		// as an assigned one, or it would outlive its cause.
+		assignedError = StringUtils.equals(proofDocumentError, validationError)
+				? null : proofDocumentError;
+		refreshError();
 	}
 
 	public DocumentType getDocumentType() {
@@ -54,13 +72,14 @@
 	@Override
 	public void setMandatory(final boolean mandatory) {
 		super.setMandatory(mandatory);
+		// the requirement is stated anew, so an error assigned before no longer counts
+		assignedError = null;
 		validate();
 		this.fireChangeEvent(this);
 	}
 
 	public void setProofDocument(ProofDocument doc) {
-		proofDocument = doc;
-		validate();
+		selectDocument(doc);
 		this.fireChangeEvent(this);
 	}
 
@@ -68,8 +87,7 @@
 		// the name change event is only fired when a different document is selected
 		final boolean fire = this.proofDocument != null
 				&& this.proofDocument.equals(doc);
-		proofDocument = doc;
-		validate();
+		selectDocument(doc);
 		if(!fire)
 			this.fireDocNameChangeEvent(this);
 	}
@@ -102,9 +120,31 @@
 					refDocErrorKey = MsgKeysILV.DOC_ATTACH_MANDATORY;
 			}
 		}
-		proofDocumentError = getMessage(refDocErrorKey);
+		validationError = getMessage(refDocErrorKey);
+		refreshError();
+	}
+
+	/**
+	 * Takes over the selection and revalidates. An assigned error is about the document selected
+	 * so far, so it is dropped when another one is chosen and kept when the same one is set again.
+	 */
+	private void selectDocument(final ProofDocument doc) {
+		final boolean sameDocument = proofDocument == null
+				? doc == null : proofDocument.equals(doc);
+		if (!sameDocument)
+			assignedError = null;
+		proofDocument = doc;
+		validate();
+	}
+
+	/**
+	 * Derives the shown error and the validity together, so that the two always agree.
+	 * An assigned error goes before the one of the own validation.
+	 */
+	private void refreshError() {
+		proofDocumentError = assignedError != null ? assignedError : validationError;
 		// Validity follows the resolved message being null, not the key, so an optional document
-		// is valid only if getMessage(null) yields null.
+		// without an assigned error is valid only if getMessage(null) yields null.
 		setValid(proofDocumentError == null);
 	}
 
